The label constants do not follow one naming style. Most are upper case with underscores, but the contact-us labels and `userType` are not, and `PROFILE_PASSOWRD_CHANGE` is misspelled. Anyone who types the name they expect gets an unresolved reference and has to look it up.

Every one of these labels should be available under a correctly spelled upper-case name with underscores between words. The present names must keep compiling with exactly the same values, because analytics data depends on the texts, but using them should produce a deprecation warning that points to the right name. The comments should state the naming rule.

`Labels` is a vocabulary: its only job is to let callers write a name instead of a raw string. That works only if the name can be predicted. Next to `TOUCH_ID`, `PIN` and `NOTIFICATION_LABEL` sits `userType`, and the contact-us constants are written in lower case, as in `contact_us_enabled_label`. Among the profile labels, `PROFILE_PASSOWRD_CHANGE` has two letters swapped. None of this sends a wrong event, but each case makes the caller stop and search for the name.

The cause is simply that no rule for the names is written down. The comment at the top explains that the values are copied into Kotlin callers, but it says nothing about how a constant should be named. If I only correct the names, the next label may drift again, so the rule belongs in that comment too.

A plain rename is the shortest route, and I reject it. These are public constants in what looks like a library package, so other modules probably refer to them. A caller compiled earlier already holds the copied string and would not notice, but its next build would fail on a missing name. Keeping the old names as deprecated aliases lets each caller move when it suits them.

The direction of the alias matters. The new constant should hold the literal and the old one should refer to it, for example `userType=USER_TYPE`. Kotlin allows a `const val` to be initialised from another `const val`, so the alias is still a compile-time constant and still works where one is required, such as in an annotation argument or a Java `case` label. It also means the text is written once per label, and the old names can later be deleted without touching any string.

I convert the names mechanically and resist improving them. `contact_us_main_menu_tap_action` becomes `CONTACT_US_MAIN_MENU_TAP_ACTION`, even though the comment beside it calls it a label. If the only difference is case, a reader can map old to new without a table. `userType` needs an underscore between its two words, which gives `USER_TYPE`, and the password constant only needs its spelling fixed, which gives `PROFILE_PASSWORD_CHANGE`.

The values need more care than the names. The enable, disable and tap labels for the main menu all carry "Profile ContactUs", so their events cannot be told apart by label, and `contact_us_disabled_label` holds "Registration Screen 1", which does not read like a disabled state. It is tempting to correct these at the same time. I leave them alone, because reports are probably built on those texts, and a changed label would split the history of an event. The warning about the shared text stays, and I move it above the whole group so that it covers all three constants. The line "All labels start here" goes, since it says nothing about the constant it is attached to.

Two lookups show the effect. Today `Labels.userType` gives "Usertype" and `Labels.USER_TYPE` does not resolve. Afterwards both give "Usertype", and the first also produces a deprecation warning. Likewise `Labels.PROFILE_PASSOWRD_CHANGE` gives "Profile Password Change" both before and after, while `Labels.PROFILE_PASSWORD_CHANGE` changes from an unresolved reference to that same string. No event sent through an old name carries a different label.

The warning is the one thing existing callers will notice. I use the default deprecation level, so ordinary builds still succeed. A module that treats warnings as errors would have to switch names or suppress the warning, and whether any module is set up that way still has to be checked. Each deprecation carries a `ReplaceWith` expression, so the IDE can offer the substitution in Kotlin code. The expression is just the constant's name, because it is resolved where the deprecated member is declared. Java callers see the deprecation but not the replacement, which is another reason to keep the new names easy to guess.

A test should pin the strings themselves. Comparing an old name with its new one proves little, because one is defined from the other. It should check each of the eight new names against its literal, and each of the eight old names against the same literal, with the deprecation warning suppressed in the test. That would catch both a typo in a moved string and an alias pointing at the wrong constant, which is the likeliest slip among the six similar contact-us names. The three that share one text cannot be distinguished by value, so those aliases need a careful look in review.

@@ -2,6 +2,10 @@
  * Holds the label strings used when tracking analytics events. Each entry is a compile-time
  * constant, so Kotlin callers copy the value into their own code. After any value changes, those
  * callers must be recompiled.
+ *
+ * Names are upper case, with underscores between words. The deprecated names below break that rule
+ * or are misspelled. Each of them is an alias that takes its value from its replacement, so the
+ * text is written only at the replacement.
  */
 package com.valletra.loganalyticslib.utils
 
@@ -12,19 +16,30 @@
     const val EMPTY_LABEL=""
 
     /**
-     * All labels start here
+     * The enable, disable and tap labels of the main menu share the text "Profile ContactUs", so
+     * events that use them cannot be told apart by label.
      */
-    const val contact_us_main_menu_enable_label="Profile ContactUs"
-    /**
-     * The enable, disable and tap labels share the text "Profile ContactUs", so events that use
-     * them cannot be told apart by label.
-     */
-    const val contact_us_main_menu_disable_label="Profile ContactUs"
-    const val contact_us_main_menu_tap_action="Profile ContactUs"
+    const val CONTACT_US_MAIN_MENU_ENABLE_LABEL="Profile ContactUs"
+    const val CONTACT_US_MAIN_MENU_DISABLE_LABEL="Profile ContactUs"
+    const val CONTACT_US_MAIN_MENU_TAP_ACTION="Profile ContactUs"
 
-    const val contact_us_enabled_label="ContactUs_Status_Enabled"
-    const val contact_us_disabled_label="Registration Screen 1"
-    const val contact_us_register_tap_label="Registration ContactUs"
+    const val CONTACT_US_ENABLED_LABEL="ContactUs_Status_Enabled"
+    const val CONTACT_US_DISABLED_LABEL="Registration Screen 1"
+    const val CONTACT_US_REGISTER_TAP_LABEL="Registration ContactUs"
+
+    //Old lower-case names, kept so that existing callers still compile
+    @Deprecated("Use CONTACT_US_MAIN_MENU_ENABLE_LABEL", ReplaceWith("CONTACT_US_MAIN_MENU_ENABLE_LABEL"))
+    const val contact_us_main_menu_enable_label=CONTACT_US_MAIN_MENU_ENABLE_LABEL
+    @Deprecated("Use CONTACT_US_MAIN_MENU_DISABLE_LABEL", ReplaceWith("CONTACT_US_MAIN_MENU_DISABLE_LABEL"))
+    const val contact_us_main_menu_disable_label=CONTACT_US_MAIN_MENU_DISABLE_LABEL
+    @Deprecated("Use CONTACT_US_MAIN_MENU_TAP_ACTION", ReplaceWith("CONTACT_US_MAIN_MENU_TAP_ACTION"))
+    const val contact_us_main_menu_tap_action=CONTACT_US_MAIN_MENU_TAP_ACTION
+    @Deprecated("Use CONTACT_US_ENABLED_LABEL", ReplaceWith("CONTACT_US_ENABLED_LABEL"))
+    const val contact_us_enabled_label=CONTACT_US_ENABLED_LABEL
+    @Deprecated("Use CONTACT_US_DISABLED_LABEL", ReplaceWith("CONTACT_US_DISABLED_LABEL"))
+    const val contact_us_disabled_label=CONTACT_US_DISABLED_LABEL
+    @Deprecated("Use CONTACT_US_REGISTER_TAP_LABEL", ReplaceWith("CONTACT_US_REGISTER_TAP_LABEL"))
+    const val contact_us_register_tap_label=CONTACT_US_REGISTER_TAP_LABEL
 
     const val CHANGE_EVENT_DATE = "change_event_date"
 
@@ -49,7 +64,9 @@
      * same label.
      */
     const val NOTIFICATION_LABEL="Notification_ChangeAligner_Tap"
-    const val userType="Usertype"
+    const val USER_TYPE="Usertype"
+    @Deprecated("Use USER_TYPE", ReplaceWith("USER_TYPE"))
+    const val userType=USER_TYPE
     const val TOUCH_ID="Touch_ID"
     const val PIN="PIN"
 
@@ -66,7 +83,9 @@
     const val PROFILE_TERM_OF_USE = "Profile Terms of Use"
     const val PROFILE_PRIVACY_POLICY = "Profile Privacy Policy"
     const val PROFILE_CHANGE_PIN = "Profile Change PIN"
-    const val PROFILE_PASSOWRD_CHANGE = "Profile Password Change"
+    const val PROFILE_PASSWORD_CHANGE = "Profile Password Change"
+    @Deprecated("Use PROFILE_PASSWORD_CHANGE", ReplaceWith("PROFILE_PASSWORD_CHANGE"))
+    const val PROFILE_PASSOWRD_CHANGE = PROFILE_PASSWORD_CHANGE
     const val PROFILE_APP_FAQ = "Profile App FAQs"
     const val PROFILE_ALIGNER_USE_CARE = "Profile Aligner Use & Care"
     const val PROFILE_SIGN_OUT = "Profile Sign Out"
